Comparing two UI check snapshots does more work than it needs to. Equality first compares the three result lists element by element and only then looks at the cheap flags (canReport, reportBusy) and the error text. When the view decides whether to redraw, the usual change is a flipped flag or a list that has gained a row. In both cases the lists are still walked in full. Snapshots that differ should be rejected as cheaply as possible. The result of equality, hashCode and toString must stay exactly as it is today.

The equality check of this snapshot is on a hot path. Every new state the controller publishes is compared against the previous one to decide whether the panel has to be rebuilt. The caller reads `running`, `banner` and `reportBusy` on every pass, so the snapshot is replaced often while a check runs.

Today `equals` is one long `&&` chain in declaration order: subtitle, banner, running, server, local, matrix, conn, canReport, reportBusy, and finally error. Only subtitle, banner and running come before the first list. Four fields that are cheap to compare sit after a full `server.equals` and `local.equals`. A change in `canReport`, `reportBusy` or `error` is common while a report is being prepared. Such a change is found only after both lists, the matrix and the third list have been compared element by element.

The second weakness is inside the list comparison itself. `List.equals` as implemented by `AbstractList` walks both iterators in step and finds a length mismatch only when one side runs out. That is exactly the case of a check appending its next result. So a list that grew from n to n+1 rows costs n element comparisons before the answer is false. The List contract guarantees that equal lists have equal size. A size comparison first therefore never changes the answer and answers this case in constant time.

I considered caching the hash and comparing hashes first. But the class is a plain value holder built anew for each state, so a cached hash would be computed once and used once. That also touches the stored layout of the class for no gain. Reordering the comparisons and putting a size guard in front of the list comparison keeps the class as it is. Only the order of work inside `equals` changes.

The new order puts the three booleans first with `!=`. Then come error and subtitle, then banner and matrix through `ObjectUtils.equals`. Last come the three lists through a small private static helper, `sameList`, which returns true for the same instance, false for different sizes, and otherwise defers to `List.equals`. `equals` is a pure conjunction of side-effect-free comparisons, so reordering it cannot change the boolean result for any pair of well-formed snapshots. `hashCode` and `toString` are not touched, so the hash stays consistent with equality.

Two examples. First, two snapshots that differ only in `reportBusy`, false before and true after, each with a server list of 40 rows. Today subtitle, banner and running are compared, then 40 server elements, all of local, matrix and all of conn, and the answer false comes at `reportBusy`. With the new order the first `if` returns false before any list is touched. Second, two snapshots identical except that server has 40 rows in one and 41 in the other, the first 40 equal. Today `server.equals` walks 40 element pairs before it returns false. With `sameList`, the non-list fields are compared and then the sizes 40 and 41 settle it. Two identical snapshots still compare every field, and the answer is still true.

The documented contract on null stays. subtitle, banner, matrix and error may be null, because they still go through `ObjectUtils.equals`. The lists must not be null, since `sameList` calls `size()` and `equals()` on them just as before. There is one edge where exceptions shift: with a null `server`, the old chain would throw as soon as the earlier fields matched, even when matrix later differed. The new order returns false if any non-list field differs. This only affects input the class already forbids, so I don't treat it as a behaviour change for callers.

Several comments become false and have to be mended. The class header says equals, hashCode and toString all walk the fields in declaration order. The javadoc on the list fields says each is compared through its own `List.equals` without mention of the size check. The comment inside `equals` says error is compared only after the nine earlier fields match. All three get rewritten to describe the new order. The note about element order and values still counting for the lists stays true and stays. The local `equals` variable disappears along with the old chain, and the method returns directly.

A test should pin down that the result is unchanged. For a base snapshot, each of the ten fields is varied on its own. Each variant must compare unequal to the base in both directions, and a field-by-field copy must compare equal with an equal hash. The list cases should cover a longer list, a shorter list, the same size with one element changed, and the same size with two elements swapped. That shows the size guard never replaces the element comparison. Null subtitle, banner, matrix and error on both sides should still compare equal.

Nothing outside this class needs to change. The constructor, the public final fields and their names are the same, so the panel code that reads `running`, `banner` and `reportBusy` compiles and behaves as before. The helper is private and static and adds no visible API.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of UI state: a subtitle, a banner, a running flag, three lists
- * (server, local, conn), a matrix state, two report flags and an error text. equals, hashCode and
- * toString each walk all ten fields in declaration order. subtitle, banner, matrix and error may
- * be null. The three lists are dereferenced directly by equals, so they must not be null.
+ * (server, local, conn), a matrix state, two report flags and an error text. hashCode and toString
+ * each walk all ten fields in declaration order. equals compares the three booleans first, then
+ * error, subtitle, banner and matrix, and the three lists last, so differing snapshots are rejected
+ * before any list is walked. subtitle, banner, matrix and error may be null. The three lists are
+ * dereferenced directly by equals, so they must not be null.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
     public final Banner banner;
     public final boolean running;
     /**
-     * Raw List fields. equals compares each one through its own List.equals, so both element order
-     * and element values count for server, local and conn.
+     * Raw List fields. equals compares each one by size first and then through its own List.equals,
+     * so both element order and element values count for server, local and conn.
      */
     public final List server;
     public final List local;
@@ -40,7 +42,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equals;
         if (this == other) {
             return true;
         }
@@ -48,15 +49,20 @@
             return false;
         }
         CheckUi checkUi = (CheckUi) other;
-        // The lists use their own equals, the other reference fields go through
-        // ObjectUtils.equals, and the booleans use ==. error is compared only after all nine
-        // earlier fields match.
-        if (ObjectUtils.equals(this.subtitle, checkUi.subtitle) && ObjectUtils.equals(this.banner, checkUi.banner) && this.running == checkUi.running && this.server.equals(checkUi.server) && this.local.equals(checkUi.local) && ObjectUtils.equals(this.matrix, checkUi.matrix) && this.conn.equals(checkUi.conn) && this.canReport == checkUi.canReport && this.reportBusy == checkUi.reportBusy) {
-            equals = ObjectUtils.equals(this.error, checkUi.error);
-        } else {
-            equals = false;
+        // Cheapest comparisons run first so that two snapshots which differ (the usual case when a
+        // new state replaces an old one) are rejected before any list is walked. The booleans use
+        // ==, the other non-list reference fields go through ObjectUtils.equals, and the three
+        // lists come last through sameList.
+        if (this.running != checkUi.running || this.canReport != checkUi.canReport || this.reportBusy != checkUi.reportBusy) {
+            return false;
         }
-        return equals;
+        if (!ObjectUtils.equals(this.error, checkUi.error) || !ObjectUtils.equals(this.subtitle, checkUi.subtitle)) {
+            return false;
+        }
+        if (!ObjectUtils.equals(this.banner, checkUi.banner) || !ObjectUtils.equals(this.matrix, checkUi.matrix)) {
+            return false;
+        }
+        return sameList(this.server, checkUi.server) && sameList(this.local, checkUi.local) && sameList(this.conn, checkUi.conn);
     }
 
     @Override
@@ -119,4 +125,13 @@
         // error is added last, with no trailing multiplication by 31, and adds 0 when null.
         return combined + (error != null ? error.hashCode() : 0);
     }
+
+    /**
+     * List equality for the three list fields. Lists of different size are never equal under the
+     * List contract, so the size check answers the common case of a snapshot that gained or lost a
+     * row without walking the elements; otherwise it falls back to List.equals.
+     */
+    private static boolean sameList(List a, List b) {
+        return a == b || (a.size() == b.size() && a.equals(b));
+    }
 }
